The decoder filter test covers only one arrangement: a blocked AVC decoder registered first, followed by one allowed decoder. A filter that simply dropped the head of the list would pass it. Please extend the coverage so that the blocked decoder is also tried in last place, as the only decoder on the device, and absent altogether. In each case the test should confirm which decoders come back, in which order, and that every registered decoder is still reported, blocked ones included. The checks made today must all stay.

The single test registers the blocked decoder, then an allowed one, asks BlockedCodecFilter for AVC decoders and compares the returned names with a one-element list. It then compares the reported names with both registered names. Those are the right two questions, but they are asked of only one device layout, and that layout happens to be a forgiving one.

The weakness is that position and identity coincide. The blocked decoder is also the first decoder, so the assertion on the result cannot tell "remove the blocked name" from "remove the first entry" or "keep only the last entry". For a registration of blocked then allowed, all three behaviours return just the allowed name. The report comparison does not help either, because it looks at what the filter saw, not at which rule it used to discard something.

Three further layouts separate those behaviours. With allowed then blocked, a correct filter returns the allowed name, while one that drops the head returns the blocked one. With two allowed decoders, a correct filter returns both in registration order, while either positional rule loses one. With the blocked decoder alone, the result has to be empty, which would expose a filter that insists on keeping at least one entry or falls back to the unfiltered list.

The reports matter just as much in the new layouts. When the blocked decoder is last, its report should come second, and when it is the only decoder there should still be exactly one report, carrying its name. A filter that reported only what survives would give an empty report list there. Comparing whole lists of names pins down the count, the order and the inclusion of the blocked entry at once, so I see no need for separate size checks.

Copying the setup into each test would be the quickest way, but it would repeat the cache clearing and the handler installation four times, and forgetting the cache step in one copy could make a test read the decoder list of another. I prefer one private helper that takes the decoder names, registers them in the order given, does the existing preparation and returns the filtered names. Each test then states only a layout and an expectation. The order of work inside stays as it is: decoders are added first, then MediaCodecUtil's cache is cleared, and only then is the filter queried.

The report comparison goes into a second helper taking the expected names. The check on the first report's header text follows that comparison today, and keeping it in the same helper means it now applies to every layout. That is a useful sharpening: the header belongs to whichever decoder is reported first, so it should appear on an allowed decoder when one leads the list and on the blocked one when it is alone. Moving the assertions into helpers loses nothing, since the original test still calls both halves with the same names.

I considered a parameterised runner, since the cases share a shape. The class already runs under RobolectricTestRunner, though, and swapping that for four short cases costs more than it gives. Separate methods also have names that say which layout broke. The two codec names become properties, because they now recur across the tests and blockedName and allowedName explain each layout better than the raw strings do.

The layout with no blocked decoder needs a second allowed name. I use "OMX.test.avc.decoder", an invented one, so that the case does not hang on some real decoder staying off the block list. The filter probably compares whole names, in which case this one cannot match; if it matched on some loose pattern the test would fail visibly rather than pass by accident. For the registration of allowedName followed by that name, the expected result and the expected reports are the same two-element list.

One thing still has to be checked: the tests now share a process, so Robolectric's codec list has to start empty for each of them. The shadow is probably reset between tests by the runner, and if it were not, the exact list comparisons would show leftover names at once. The class comment also has to change, because it speaks of two registered decoders, which stops being true once one case registers a single one. It should say that the blocked name is dropped wherever it stands and that the others keep their order. The filter itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Registers two AVC decoders with Robolectric's codec list and asks BlockedCodecFilter for AVC
- * decoders. It checks that the filter drops the blocked name but sends a CodecInfoMetadata report
+ * Registers AVC decoders with Robolectric's codec list and asks BlockedCodecFilter for AVC
+ * decoders. It checks that the filter drops the blocked name wherever it stands in the list, keeps
+ * the other decoders in order, and sends a CodecInfoMetadata report
  * for every decoder it saw, including the blocked one. Reports are captured by a LogHandler placed
  * in the global Monitoring.loggers, which tearDown empties again.
  */
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlockedCodecFilterTest {
+    /** The filter must never return a decoder with this name. */
+    private val blockedName = "OMX.IMG.MSVDX.Decoder.AVC"
+
+    /** The filter must always return a decoder with this name. */
+    private val allowedName = "OMX.google.h264.decoder"
+
     /**
      * This collects every ErrorReport passed to the test's LogHandler, in the order they were
      * sent.
@@ -36,8 +43,45 @@
     @Test
     fun dropsBlockedDecoderAndReportsEveryDecoder() {
         // The first decoder is added first, so its report comes first.
-        addDecoder("OMX.IMG.MSVDX.Decoder.AVC")
-        addDecoder("OMX.google.h264.decoder")
+        val names = filterDecoders(blockedName, allowedName)
+
+        // Only the blocked name is removed, and the remaining decoder keeps its place.
+        assertEquals(listOf(allowedName), names)
+        assertReported(blockedName, allowedName)
+    }
+
+    @Test
+    fun dropsBlockedDecoderListedLast() {
+        val names = filterDecoders(allowedName, blockedName)
+
+        assertEquals(listOf(allowedName), names)
+        assertReported(allowedName, blockedName)
+    }
+
+    @Test
+    fun keepsEveryDecoderWhenNoneIsBlocked() {
+        // The second name is invented, so it cannot be on the block list.
+        val names = filterDecoders(allowedName, "OMX.test.avc.decoder")
+
+        assertEquals(listOf(allowedName, "OMX.test.avc.decoder"), names)
+        assertReported(allowedName, "OMX.test.avc.decoder")
+    }
+
+    @Test
+    fun returnsNothingWhenOnlyDecoderIsBlocked() {
+        val names = filterDecoders(blockedName)
+
+        // The blocked decoder is still reported, although nothing is left to return.
+        assertEquals(emptyList<String>(), names)
+        assertReported(blockedName)
+    }
+
+    /**
+     * Registers AVC decoders with the given names, in that order, and returns the names that the
+     * filter lets through. The reports sent meanwhile end up in [reports].
+     */
+    private fun filterDecoders(vararg names: String): List<String> {
+        names.forEach { addDecoder(it) }
         // MediaCodecUtil caches decoder lists, so the cache is cleared to make it read the
         // decoders just added.
         MediaCodecUtil.clearDecoderInfoCache()
@@ -49,11 +93,13 @@
 
         // The two false arguments ask for decoders that need neither secure nor tunneled playback.
         val decoders = BlockedCodecFilter().getDecoderInfos(MediaFormat.MIMETYPE_VIDEO_AVC, false, false)
+        return decoders.map { it.name }
+    }
 
-        // Only the blocked name is removed, and the remaining decoder keeps its place.
-        assertEquals(listOf("OMX.google.h264.decoder"), decoders.map { it.name })
+    /** Checks that exactly the named decoders were reported, in the given order. */
+    private fun assertReported(vararg names: String) {
         assertEquals(
-            listOf("OMX.IMG.MSVDX.Decoder.AVC", "OMX.google.h264.decoder"),
+            names.toList(),
             reports.map { (it as CodecInfoMetadata).metadata["name"] }
         )
         // The first report carries this fixed header text as its error message.
